The preview screen can only be opened by sharing text that contains a link. If the app is chosen to open a web link directly, the system sends a view intent with the link as its data, not as shared text. Today that intent is logged as invalid, the "recapture" error toast appears and the screen closes. Users who pick the app from the "open with" chooser should get the same preview and export flow as when they share. Other view intents, such as ones for non-web schemes, should still be refused as they are now.

When the storage check reports status 2, the StorageCheckEvent handler reads the launching intent. It looks at the intent only when the action is Intent.ACTION_SEND or PREVIEW_ACTION and EXTRA_TEXT is present. In that case it cuts the first http:// or https:// link out of the text, checks it with java.net.URL and stores the result in firstUrl. Every other intent falls into the final else, which logs "invalid INTENT" and leaves url null. The folder is picked after that. Because firstUrl is empty, the handler then shows R.string.recaptureError and finishes.

An Intent.ACTION_VIEW intent is the normal way for another app to open a web link. It carries the link as a Uri in getData() and its action is neither ACTION_SEND nor PREVIEW_ACTION, so it lands in that final else every time. That is the gap: the activity already knows how to load and export any http(s) page, but it rejects the most direct way of handing it one.

I want a third branch between the existing condition and the logging else. It takes ACTION_VIEW intents whose getData() is not null. A view intent holds exactly one URI, so none of the text scanning is needed. Searching for "https://" inside a URI string would only add ways to go wrong. The branch checks the scheme with equalsIgnoreCase against "http" and "https". Then it passes data.toString() through the same new URL(url) check the share branch uses, and sets url back to null if that throws MalformedURLException. If no usable link comes out, it logs "invalid INTENT" exactly as the old fall-through did. Everything after that point stays as it is, so a rejected view intent still ends in the recaptureError toast and finish().

I also considered routing the view data through the share branch by treating data.toString() as shared text. That would reuse the scanning code, but it would also cut the link at the first space and let a non-web URI slip through when its text happens to contain "http://" somewhere in the path. A separate check on the scheme states the rule directly. The URL parse is the same safety net the share branch already has.

One point on ordering: the existing condition is checked first. An ACTION_SEND intent is never an ACTION_VIEW, so that makes no difference for sharing, and PREVIEW_ACTION intents built by ActionHandler still go down the text path unchanged. A view intent with no data at all still reaches the logging else. The FOLDER_EXTRA lookup that follows is not tied to the action, so a view intent that carries a folder extra is honoured, and one without it gets the first folder from FolderOrderFixer, just like a share. The new code needs android.net.Uri, so that import comes in next to android.content.Intent. The inline comment that says only ACTION_SEND or PREVIEW_ACTION intents are read, and the class header that describes where the link comes from, both become false and need rewording.

Two examples. First, an ACTION_VIEW intent whose data is an https URI with a path and a query. Under the present code the handler logs "invalid INTENT", firstUrl stays null, the toast appears and the activity finishes. Under the new code the scheme matches, the string parses, firstUrl becomes that exact URI text including its query, and webView.loadUrl(firstUrl) runs. Second, an ACTION_VIEW intent whose data is file:///sdcard/page.html. The scheme is "file", so url stays null. The handler logs "invalid INTENT" and finishes with the same toast as before. Scheme case does not matter: "HTTPS" passes equalsIgnoreCase, and java.net.URL accepts it too.

To make the screen reachable this way in practice, the manifest probably needs a VIEW intent filter for http and https. That lives outside this class. The activity itself should be ready for such intents either way.

Tests should pin down the behaviour. A Robolectric test that starts the activity with ACTION_VIEW and an https Uri, with the storage check returning status 2, should see firstUrl equal that URI and both export buttons enabled. A second case with a non-web scheme should see the activity finishing. The existing share and PREVIEW_ACTION tests, including the folder extra from ActionHandler, must pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared web link in a PreviewWebView and exports the loaded page into a storage folder.
  * onResume registers with the EventBus and starts the storage check. The StorageCheckEvent handler
- * then either takes the first http(s) link from the launching intent, picks a folder and loads the
- * page, or opens StorageSettingActivity when access status is not 2. EventBus events for user
+ * then either takes the first http(s) link from the launching intent (shared text, or the data URI
+ * of an ACTION_VIEW intent), picks a folder and loads the page, or opens StorageSettingActivity
+ * when access status is not 2. EventBus events for user
  * agent, ad block, folder index and title update the web view and the shared fields title, folder,
  * firstUrl and loadState. The export buttons call runExport, whose CaptureResult event closes the
  * progress dialog and re-enables the buttons.
@@ -44,6 +45,7 @@
 import crash.CrashReporter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -477,9 +479,10 @@
             String action = intent.getAction();
             String url = null;
 
-            // Only ACTION_SEND or PREVIEW_ACTION intents carrying EXTRA_TEXT are read. Any other
-            // intent is logged and leaves url null, which later produces the recaptureError toast
-            // and finishes the activity.
+            // ACTION_SEND or PREVIEW_ACTION intents carrying EXTRA_TEXT are read as shared text,
+            // and ACTION_VIEW intents with a data URI are read from that URI. Any other intent,
+            // or a view URI that is not a usable http(s) link, is logged and leaves url null,
+            // which later produces the recaptureError toast and finishes the activity.
             if ((Intent.ACTION_SEND.equals(action) || PREVIEW_ACTION.equals(action)) &&
                     intent.hasExtra(Intent.EXTRA_TEXT)) {
                 CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
@@ -522,6 +525,24 @@
                     url = null;
                 }
             }
+            else if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+                // A view intent carries the link itself as its data URI, so no text has to be
+                // searched. Only http and https links that java.net.URL parses are kept.
+                final Uri data = intent.getData();
+                final String scheme = data.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    url = data.toString();
+                    try {
+                        new URL(url);
+                    }
+                    catch (final MalformedURLException mex) {
+                        url = null;
+                    }
+                }
+                if (url == null) {
+                    CrashReporter.getInstance().log("invalid INTENT");
+                }
+            }
             else {
                 CrashReporter.getInstance().log("invalid INTENT");
             }
